Enemy repeats the same movement and placement logic in several places, so a fix to one copy can easily miss the others. The entry point and the exit point are picked from the screen edges by two identical blocks in spawn. The state-3 exit check has three separate branches that all end the same way. The end of a stack slide is handled by two copies, one for each side. The stack frame is drawn by two calls that differ only in x. Each of these should be written once, with behaviour unchanged: the same positions, the same order of random draws, and the same entities added.

The class runs an enemy through spawn, a four-state flight, a throw and a sliding stack frame. Several of those steps are written out more than once. None of the copies is wrong today. The risk is maintenance: every copy has to be kept in step by hand, and some copies already differ in small ways that make them look less alike than they are.

The clearest case is in spawn. The entry point and the exit point are picked by two blocks with the same shape. If spawnPos is below bodyHeight + screenHeight, x is -bodyWidth/2 or screenWidth + bodyWidth/2 depending on flipped, and y is spawnPos/2 + screenHeight/2. Otherwise y is screenHeight + bodyHeight/2 and x is spawnPos - (bodyHeight + screenHeight) - bodyWidth/2. The only difference is the target fields: posX/posY in one block and exitX/exitY in the other. Java has no tuple return, so I split the choice into two small private methods. One returns the x for a given span value and side flag, the other returns the y for a given span value. Both call sites then become two assignments.

The order of the random draws matters here, because a seeded run has to give the same enemy. For the entry point, spawnPos is drawn before flipped. For the exit point, flipped is drawn before spawnPos. The helpers take both values as parameters and draw nothing themselves, so each call site keeps its own draws exactly where they are now. I considered a single helper that draws its own values. I rejected it because it would force one order on both points and silently change every seeded run.

With the worked example from the comment (480x800 screen, 40x60 body), spawnPos 400 is below 860. Today that gives x = -20 or 500 and y = 400/2 + 800/2 = 600, and the helpers give the same. spawnPos 1000 is at or above 860. Today that gives y = 830 and x = 1000 - 860 - 20 = 120, and the helpers give the same. The comment above the entry block stays correct, so I leave it in place.

State 3 is the second case. It has a four-way if/else chain. Three of its branches assign posX = targetX, posY = targetY and call deactivate(). The fourth moves the enemy by the step. The third condition is written as a negation: move when !(tempSpeedY <= 0.0F) || !(posY - bodyHeight / 2.0F > screenHeight), and otherwise snap back and deactivate. By De Morgan, the deactivate case is tempSpeedY <= 0.0F && posY - bodyHeight / 2.0F > screenHeight. I gather the three exit tests into one boolean joined with ||, in the same order as today. Short-circuiting then matches the old else-if chain. A single if/else either snaps back and deactivates or subtracts the step, and one break follows.

A concrete check shows the same result both ways. Take bodyWidth 40, exitSpeedX 0.1, delta 16 and posX -19. Then tempSpeedX is 1.6 and -19 - 1.6 = -20.6 < -20, so both versions deactivate. Now take screenHeight 800, bodyHeight 60, tempSpeedY negative and posY 831. Then 831 - 30 = 801 > 800, so both versions deactivate. With posY 829 the value is 799, which is not past 800, so both versions subtract the step instead. The existing comment only describes the side exits as one step ahead. I extend it so it also states that the y exit checks the current position, because that is what the unified condition makes visible.

The third case is the end of the stack slide. Each facingRight branch has its own landed block. Each sets stacking and landed to false, resets phase to 0, and adds a star from world.getScoreKeeper().obtainBadGuyStar with the same arguments. The two blocks differ only in whether phase is reset before or after addEntity. That ordering cannot matter: phase is a private field of this class, and the world call receives only the scroll offset, the computed y and facingRight. So I move landed to the top of the chain, ahead of the side split, and call one private method that does the whole finish. After that, the facingRight branch only has the left-edge landing check and the leftward slide. The right-hand landing check and the rightward slide stay as they are.

Branch ordering needs care here. Today, when landed is true, both sides take the landed path before any landing test, so hoisting that test to the top of the chain changes no outcome. The setting of landed and ready on detection stays inside each side's branch, unchanged. The one-update delay between detecting the landing and adding the star is still there, so its comment stays true. I lift that comment above the new shared check.

The fourth case is the stack-frame draw in draw(). Two drawAt calls differ only in the x argument. The frame's top is stackY - currentFrame.getHeight() in both, and the flip flag is !facingRight in both. I pick the x with a conditional expression, then make a single drawAt call inside the same push and pop. The comment already says both branches pass !facingRight last. I reword it slightly so it still holds for the single call.

I deliberately leave the wider duplication in draw alone: the animation and body blocks repeated for the active path, the fade-in and the fade-out. Folding those means threading colour arguments through helpers and moving glColor calls relative to glPushMatrix. That is a larger and riskier change to rendering state, and it deserves its own pass. This task stays with the movement and placement logic.

Callers keep everything they use. spawn(float), update(), draw(GL10), isActive(), isAlive() and countdown() keep their signatures and results. The engine builds the enemy and drives update and draw. The spawn controller calls spawn and reads isActive and isAlive. A test calls countdown and waits for isAlive to turn false. All the new methods are private, and no field changes meaning.

A test should pin the seeded behaviour. With a fixed random, spawn should give the same posX, posY, targetX, targetY and exit direction before and after the change. Driving state 3 with each exit kind should leave isAlive false and put the position back at the target. A full throw should add exactly one star entity for either side, one update after landing, and reset phase so the next throw starts at stack frame 0.

One edge case is a landed flag left set from a previous slide. spawn resets stacking but not landed. Under both the old and new code, the next stacking run would take the landed path on its first sliding update, so nothing changes there.

@@ -294,27 +294,22 @@
                 tempSpeedY = exitSpeedY * delta;
 
                 // Each side exit is detected one step ahead: moving left past -bodyWidth/2 or
-                // right past screenWidth + bodyWidth/2. The position then snaps back to the target
+                // right past screenWidth + bodyWidth/2. The exit past screenHeight is checked on
+                // the current position instead. Any exit snaps the position back to the target
                 // before deactivating.
-                if (tempSpeedX > 0.0F && posX - tempSpeedX < -bodyWidth / 2.0F) {
+                boolean offScreen = tempSpeedX > 0.0F && posX - tempSpeedX < -bodyWidth / 2.0F
+                        || tempSpeedX <= 0.0F && posX - tempSpeedX > bodyWidth / 2.0F + screenWidth
+                        || tempSpeedY <= 0.0F && posY - bodyHeight / 2.0F > screenHeight;
+
+                if (offScreen) {
                     posX = targetX;
                     posY = targetY;
                     deactivate();
-                    break;
-                } else if (tempSpeedX <= 0.0F && posX - tempSpeedX > bodyWidth / 2.0F + screenWidth) {
-                    posX = targetX;
-                    posY = targetY;
-                    deactivate();
-                    break;
-                } else if (!(tempSpeedY <= 0.0F) || !(posY - bodyHeight / 2.0F > screenHeight)) {
+                } else {
                     posX -= tempSpeedX;
                     posY -= tempSpeedY;
-                    break;
-                } else {
-                    posX = targetX;
-                    posY = targetY;
-                    deactivate();
-                }
+                }
+                break;
         }
 
         if (throwing) {
@@ -358,16 +353,12 @@
                 tempSpeedX = stackSpeedX * delta;
                 tempSpeedY = stackSpeedY * delta;
 
-                if (facingRight) {
-                    // A landing is handled one update after it is detected: stacking ends and a
-                    // star entity is added at the frame's top, shifted into scroll space.
-                    if (landed) {
-                        stacking = false;
-                        landed = false;
-                        NotePool scoreKeeper = world.getScoreKeeper();
-                        world.addEntity(scoreKeeper.obtainBadGuyStar(world.getScrollOffset() + (stackY - currentFrame.getHeight()), facingRight));
-                        phase = 0;
-                    } else if (stackX - currentFrame.getWidth() / 2.0F - tempSpeedX < landLimit) {
+                // A landing is handled one update after it is detected: stacking ends and a
+                // star entity is added at the frame's top, shifted into scroll space.
+                if (landed) {
+                    finishStack();
+                } else if (facingRight) {
+                    if (stackX - currentFrame.getWidth() / 2.0F - tempSpeedX < landLimit) {
                         stackX = landLimit + currentFrame.getWidth() / 2.0F;
                         landed = true;
                         ready = true;
@@ -375,12 +366,6 @@
                         stackX -= tempSpeedX;
                         stackY -= tempSpeedY;
                     }
-                } else if (landed) {
-                    stacking = false;
-                    landed = false;
-                    phase = 0;
-                    NotePool scoreKeeper = world.getScoreKeeper();
-                    world.addEntity(scoreKeeper.obtainBadGuyStar(world.getScrollOffset() + (stackY - currentFrame.getHeight()), facingRight));
                 } else if (stackX + currentFrame.getWidth() / 2.0F + tempSpeedX > landLimit) {
                     stackX = GameUtils.computeOffset(currentFrame, 2.0F, landLimit);
                     landed = true;
@@ -420,6 +405,14 @@
             stateTimer = 0.0F;
             state = nextState;
         }
+    }
+
+    private void finishStack() {
+        stacking = false;
+        landed = false;
+        phase = 0;
+        NotePool scoreKeeper = world.getScoreKeeper();
+        world.addEntity(scoreKeeper.obtainBadGuyStar(world.getScrollOffset() + (stackY - currentFrame.getHeight()), facingRight));
     }
 
     @Override
@@ -517,13 +510,12 @@
 
             if (stacking) {
                 gl10.glPushMatrix();
-                if (facingRight) {
-                    // The two branches place the stack frame differently for each side; both pass
-                    // !facingRight as the last argument.
-                    currentFrame.drawAt(gl10, GameUtils.computeOffset(currentFrame, RADIUS_FULL, stackX), stackY - currentFrame.getHeight(), !facingRight);
-                } else {
-                    currentFrame.drawAt(gl10, stackX + currentFrame.getWidth() / 2.0F, stackY - currentFrame.getHeight(), !facingRight);
-                }
+                // The stack frame is placed differently for each side; both sides pass
+                // !facingRight as the last argument.
+                float stackDrawX = facingRight
+                        ? GameUtils.computeOffset(currentFrame, RADIUS_FULL, stackX)
+                        : stackX + currentFrame.getWidth() / 2.0F;
+                currentFrame.drawAt(gl10, stackDrawX, stackY - currentFrame.getHeight(), !facingRight);
                 gl10.glPopMatrix();
             }
         } else {
@@ -629,18 +621,8 @@
         // Worked example with a 480x800 screen and a 40x60 body: totalSpan is 1380 and the side
         // band is 860. spawnPos 400 gives y = 200 + 400 = 600 on a side edge. spawnPos 1000 gives
         // y = 830, x = 1000 - 860 - 20 = 120.
-        if (spawnPos < bodyHeight + screenHeight) {
-            if (flipped) {
-                posX = -bodyWidth / 2.0F;
-            } else {
-                posX = bodyWidth / 2.0F + screenWidth;
-            }
-
-            posY = spawnPos / 2.0F + screenHeight / 2.0F;
-        } else {
-            posY = bodyHeight / 2.0F + screenHeight;
-            posX = spawnPos - (bodyHeight + screenHeight) - bodyWidth / 2.0F;
-        }
+        posX = edgeX(spawnPos, flipped);
+        posY = edgeY(spawnPos);
 
         // Target band: x within minTargetX..maxTargetX, y within 70%..80% of screen height, e.g.
         // 560..640 on an 800 screen.
@@ -675,18 +657,8 @@
 
         // Exit point, chosen the same way as the entry point
         spawnPos = world.getRandom().nextFloat() * totalSpan;
-        if (spawnPos < bodyHeight + screenHeight) {
-            if (flipped) {
-                exitX = -bodyWidth / 2.0F;
-            } else {
-                exitX = bodyWidth / 2.0F + screenWidth;
-            }
-
-            exitY = spawnPos / 2.0F + screenHeight / 2.0F;
-        } else {
-            exitY = bodyHeight / 2.0F + screenHeight;
-            exitX = spawnPos - (bodyHeight + screenHeight) - bodyWidth / 2.0F;
-        }
+        exitX = edgeX(spawnPos, flipped);
+        exitY = edgeY(spawnPos);
 
         tempSpeedX = exitX - targetX;
         tempSpeedY = exitY - targetY;
@@ -702,6 +674,29 @@
         waitTime = 0.0F;
     }
 
+    /**
+     * x of an edge point for a value in 0..totalSpan: the side band puts it just off the left
+     * edge (fromLeft) or the right edge, the bottom band maps the rest of the span across.
+     */
+    private float edgeX(float span, boolean fromLeft) {
+        if (span < bodyHeight + screenHeight) {
+            return fromLeft ? -bodyWidth / 2.0F : bodyWidth / 2.0F + screenWidth;
+        }
+
+        return span - (bodyHeight + screenHeight) - bodyWidth / 2.0F;
+    }
+
+    /**
+     * y of an edge point for a value in 0..totalSpan, matching edgeX.
+     */
+    private float edgeY(float span) {
+        if (span < bodyHeight + screenHeight) {
+            return span / 2.0F + screenHeight / 2.0F;
+        }
+
+        return bodyHeight / 2.0F + screenHeight;
+    }
+
     public final boolean isActive() {
         // Reports started, which is true only between reaching startY and deactivation.
         return started;
